When a tapped notification's target cannot be opened while the app already has another screen up, the tap leads nowhere. Let notification URIs carry optional `fallback` query parameters, tried in order until one opens, so pushes can name newer targets safely. Notifications without them behave as before.

A notification URI carries one target, its `action` query parameter. When another activity is open, that target, or the whole data string if `action` is empty, goes to `JumpUtils.jumpToTarget`, and the boolean it returns ends up in `jumper`. That is the only attempt. A sender therefore has no way to say what should open if an installed version does not understand the target, which probably happens whenever a push names a screen newer than the app. The push classes start `NavigatorActivity` through explicit intents, so this is the natural place to honour a second choice.

I read the values with `getQueryParameters("fallback")`, next to the existing `action` lookup and only for notification URIs. Repeating the parameter gives an ordered list without inventing a separator that could clash with characters inside a target. Opening the home screen after every failed jump would be simpler, but it would pull people away from what they are doing and change existing notifications. An opt-in parameter avoids both.

Take a notification URI with `action=A&fallback=B&fallback=C`, where the jump to A returns false. Today `jumper` stays false and B and C are ignored. With the change B is tried next, and C only if B also returns false. If A succeeds, neither is touched. With only `action=A` the list is empty and the outcome is the same as now. An empty value such as `fallback=` is skipped, since there is nothing to jump to. A target with its own query string has to be percent-encoded by the sender, as it already must be for `action`.

The branch for a launch with nothing else open stays as it is: `HomeActivity` receives the URI, and whether it should read `fallback` too still has to be checked. I also assume a jump that returns false has started nothing, which is worth confirming in `JumpUtils`. Tests should pin down the order of attempts, the stop at the first success, the skipped empty value, and a single attempt when no `fallback` is present.

@@ -3,7 +3,8 @@
  * always finishes itself. It logs whether the launch came from a message or a scheme and checks
  * AppManager for another activity under this one. With none, it opens HomeActivity, passing the
  * URI on for supported schemes. Otherwise it hands the URI, or a notification's action parameter,
- * to JumpUtils.jumpToTarget.
+ * to JumpUtils.jumpToTarget. If that jump fails, a notification's fallback parameters are tried
+ * in order until one succeeds.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -60,11 +61,15 @@
 
         String dataString = intent.getDataString();
         String action = "";
+        // Optional, repeatable "fallback" query parameters of a notification URI; null for any
+        // other launch.
+        List<String> fallbacks = null;
         // For notification URIs, the action query parameter replaces the full data string as the
         // jump target further down.
         if (dataString != null && dataString.contains("pixbe://com.brimetro.musicbee/notifation")) {//通知栏
             Uri uri = intent.getData();
             action = uri.getQueryParameter("action");
+            fallbacks = uri.getQueryParameters("fallback");
         }
 
         // With one entry or none, onTopActivity stays null, and that selects the HomeActivity
@@ -91,6 +96,17 @@
                 } else {
                     // When a target is given, JumpUtils decides whether the jump succeeded.
                     jumper = JumpUtils.jumpToTarget(NavigatorActivity.this, TextUtils.isEmpty(action) ? intent.getDataString() : action);
+                    // After a failed jump, the notification's fallback targets are tried in the
+                    // order given, up to the first that succeeds. Empty values are skipped.
+                    if (!jumper && fallbacks != null) {
+                        for (String fallback : fallbacks) {
+                            if (!TextUtils.isEmpty(fallback)
+                                    && JumpUtils.jumpToTarget(NavigatorActivity.this, fallback)) {
+                                jumper = true;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
